The test tunnel sends every CONNECT to the local HTTPS server without looking at what the client asked for. A test can therefore check what the server received, but it cannot check where the client meant to go. A wrong port, or a host that only happens to match the proxy selector, would go unnoticed.

The tunnel should remember the host:port target of each CONNECT it accepts, in order, and let the test read that list. Routing, certificates and the restored defaults should not change. Tests that never look at the list should behave exactly as they do today.

Today the acceptor thread takes each client socket and reads bytes into a 32-bit shift window until the window equals 0x0D0A0D0A, the empty line that ends the CONNECT request. It then writes "HTTP/1.1 200 Connection established" and opens a socket to the HttpsServer's port. The bytes it read are thrown away as they pass through the window. The comment says so plainly: the target in the CONNECT line is never read, so every tunnel leads to the local server.

For routing that is correct, and I want to keep it. The weakness is on the observing side. The proxy selector sends a URI through the tunnel only when its host equals the given host. The hostname verifier accepts only that host. Neither ever looks at the port. A caller that builds an https address with the wrong port, or that hands over an address a test did not expect, still reaches the handler. The test only sees the handler's view of the request, which is the server's own address. Callers set the tunnel up with a host string and a handler, and nothing lets them ask what the client actually tunneled to.

What I want is a record of the targets named in the CONNECT lines. The target is the second token of the request line, in the form host:port. For a CONNECT the JDK probably always sends an explicit port, even 443. The target should be kept in accept order, and an accessor should return a snapshot of it. The request bytes are already being read one at a time, so I can keep them as the loop reads them. The cheapest way is a ByteArrayOutputStream that receives each byte next to the window update. The stopping condition stays exactly the same: the loop still ends at CR LF CR LF or at end of stream. The only difference is that the bytes survive. I decode them as US-ASCII, the same charset the file already uses for the 200 reply.

I considered parsing inside the window loop, watching for the first CR LF and stopping there. That would change how much of the request gets consumed. If the rest of the headers were left in the stream, they would be piped to the TLS server as garbage ahead of the ClientHello, so the loop's bounds must not move. I also considered actually routing by target, so that several hosts could share one tunnel. That changes behaviour the header comment promises and callers rely on, so recording without routing is the right scope.

A small static helper does the parsing. It cuts the decoded request at the first "\r\n", or takes the whole text when there is none, and splits on spaces. It returns the second token only when there are at least two tokens and the first is "CONNECT". Otherwise it returns null, and the acceptor records nothing. This avoids stand-in values in the list. A malformed line, or a client that closes before sending anything, simply leaves no entry. The 200 reply and the upstream socket still follow as they do now, so that path behaves as before.

The list is written by the acceptor thread and read by the test thread, so it needs to be safe across threads. A CopyOnWriteArrayList fits: writes happen once per connection, and reads are rare and want a stable snapshot. The accessor copies it into an ArrayList and wraps it with Collections.unmodifiableList. A test then gets a list that neither it nor the tunnel can change later, and Collections is already imported. I record the target before writing the 200 reply. The client cannot finish its handshake, let alone a request, until that reply arrives, so by the time a request returns, its target is very probably already in the list.

Here is an example. Suppose the client opens an https URL on the tunneled host at port 8443, and the first line it sends is "CONNECT " followed by that host, ":8443 HTTP/1.1". Under the present lines those bytes fall off the top of the window and nothing remains. Under the new lines the window stops at the same byte. The buffer holds the full request, the helper splits its first line into three tokens, and the list gains one entry: the host followed by ":8443". Now suppose a client sends only "HELLO\r\n\r\n". Today it gets a 200 and a pipe. After the change it gets the same 200 and pipe, and the helper returns null because the first token is not CONNECT, so the list stays empty.

Connection reuse matters for anyone writing assertions. HttpsURLConnection keeps alive connections through a proxy, so two requests to the same host may travel through one tunnel. That yields one recorded target, not two. I will say in the accessor's comment that it lists accepted CONNECT requests, not HTTP requests, so tests do not count entries expecting one per call. The list also survives close. A test can close the tunnel in a finally or teardown and still inspect the targets afterwards, which suits the way callers close in teardown.

Besides the loop and the new members, the surrounding text has to stay true. The inline comment claiming the target is never read becomes false as worded. It should now say the target is recorded but still does not choose the upstream. The file header and the class javadoc describe what the tunnel does, and each gains a sentence about the recording. The new names need imports for ByteArrayOutputStream, ArrayList and CopyOnWriteArrayList. No existing constructor, close behaviour, proxy selector or verifier changes, so current callers compile and run the same.

Writing into the buffer cannot fail, and the toString overload that takes a charset name throws UnsupportedEncodingException. That is an IOException, so it falls into the existing catch that returns from the acceptor. US-ASCII is a required charset, so that catch never fires for this reason. I use the named-charset form to match the existing getBytes("US-ASCII") call rather than bring in StandardCharsets.

A test of the tunnel itself should pin several things down. A plain HttpsURLConnection request to the tunneled host at its default port should record exactly one target ending in ":443". A raw socket that sends a well-formed CONNECT with a chosen port should see that exact host:port in the list. A raw socket that sends a non-CONNECT first line should leave the list empty. The snapshot returned before a later connection should not grow when that connection arrives.

The change stays inside the acceptor loop, a new field, two small methods and the comments and imports they touch. All of it serves making the CONNECT target observable.

@@ -5,7 +5,8 @@
  * ProxySelector, HttpsURLConnection socket factory and hostname verifier, so HttpsURLConnection
  * requests to the host pass through the tunnel and accept the server's certificate. close puts
  * back the defaults captured at construction, so overlapping instances must be closed in reverse
- * order.
+ * order. It also records the host:port target of every CONNECT request it accepts, in order, so
+ * tests can check where the client meant to go.
  */
 package com.ixvevan.app;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,8 +25,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,10 +38,13 @@
 /**
  * An https server on 127.0.0.1 that a public host's requests reach through a local CONNECT tunnel,
  * for code that takes only public https addresses; the client trusts the server's certificate.
+ * The target of each CONNECT it accepts is kept and can be read with {@link #targets()}.
  */
 final class Tunnel implements AutoCloseable {
     private final HttpsServer server;
     private final ServerSocket tunnel;
+    /** The host:port targets of accepted CONNECT requests, written by the acceptor thread. */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
     /**
      * Field initializers run before the constructor body, so these hold the defaults in place
      * before this instance overrides them.
@@ -62,11 +69,20 @@
                     // the top. The window equals 0x0D0A0D0A right after CR LF CR LF; end of stream
                     // also stops it.
                     InputStream in = client.getInputStream();
-                    // The CONNECT request ends with an empty line.
-                    for (int window = 0, c; window != 0x0D0A0D0A && (c = in.read()) >= 0; ) window = window << 8 | c;
+                    // The CONNECT request ends with an empty line. Its bytes are kept so that the
+                    // target in its first line can be recorded.
+                    ByteArrayOutputStream request = new ByteArrayOutputStream();
+                    for (int window = 0, c; window != 0x0D0A0D0A && (c = in.read()) >= 0; ) {
+                        window = window << 8 | c;
+                        request.write(c);
+                    }
+                    // Recorded before the reply, so the target is listed before the client can
+                    // send anything through the tunnel.
+                    String target = target(request.toString("US-ASCII"));
+                    if (target != null) targets.add(target);
                     client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("US-ASCII"));
-                    // The target named in the CONNECT line is never read, so every tunnel leads to
-                    // the local server.
+                    // The target named in the CONNECT line is recorded but does not choose the
+                    // upstream, so every tunnel leads to the local server.
                     Socket upstream = new Socket("127.0.0.1", server.getAddress().getPort());
                     // One daemon thread copies each direction, so the client's TLS handshake runs
                     // end to end with the server.
@@ -97,6 +113,25 @@
         HttpsURLConnection.setDefaultHostnameVerifier((name, session) -> host.equals(name));
     }
 
+    /**
+     * Returns the host:port targets named in the CONNECT requests accepted so far, oldest first.
+     * A kept-alive connection carries several HTTP requests through one CONNECT, so this counts
+     * tunnels, not requests. The list is a snapshot and stays readable after close.
+     */
+    List<String> targets() {
+        return Collections.unmodifiableList(new ArrayList<>(targets));
+    }
+
+    /**
+     * Returns the second token of the request's first line if that line starts with CONNECT, or
+     * null for any other request.
+     */
+    private static String target(String request) {
+        int end = request.indexOf("\r\n");
+        String[] parts = (end < 0 ? request : request.substring(0, end)).split(" ");
+        return parts.length >= 2 && parts[0].equals("CONNECT") ? parts[1] : null;
+    }
+
     private static void pipe(InputStream in, OutputStream out) {
         Thread thread = new Thread(() -> {
             // Closing a socket's stream closes the socket, so when either direction ends, both
